When only some of a parent's resource assignments need spread data, their IDs are cut into groups first. Every mixed group then costs two load calls, often with only a handful of IDs in one of them. Groups also hold one ID more than the computed limit, and an ID tracked twice can cause a spread load with no IDs at all. Large exports pay for each needless call. Spread and plain objects should each load in full batches that respect the limit, with every ID requested once per parent. The result may list all plain objects before all spread ones.

The loading in getObjects works in the wrong order. It cuts the tracked IDs into groups first, and only then looks inside each group to see which IDs were registered with a spread bucket. A group that contains both kinds is split again on the spot, into one call to the spread loader and one to the plain helper. The grouping is meant to keep each call at a sensible size, but the second split undoes that, because whatever falls out of it is sent as it is.

A concrete case shows the cost. The comment in getObjectIdGroups uses a limit of 128 and 300 IDs, which give groups of 129, 129 and 42. Suppose the IDs are distinct and the 10th, 140th and 290th have buckets. Each of the three groups is then mixed, so the present code makes six calls: 128 plain and 1 spread, 128 plain and 1 spread, then 41 plain and 1 spread. Three of those six calls fetch a single object each.

If the kinds are separated before anything is cut, the same 300 IDs become 297 plain and 3 spread. At a limit of 128 that is plain batches of 128, 128 and 41 plus one spread batch of 3, so four calls instead of six. The gap widens as the list grows with buckets scattered through it, because the number of spread calls then depends on how many spread IDs there are and not on how many groups they happen to touch.

The second problem is the limit itself. The size check runs after the ID is appended and tests for strictly greater than iLimit, so a group closes only at iLimit + 1. The value from getObjectIdCountLimit is evidently meant as a ceiling for one call, and I want it to be one. Closing the batch as soon as its size equals the limit does that. The limit calculation needs no change; only the place that applies it is wrong.

That correction has a visible edge. Exactly 129 plain IDs go out in one call today and will take two, of 128 and 1. I accept that, since a limit that is regularly exceeded by one is not a limit, and a list of 128 or fewer is unaffected. For 300 plain IDs the count stays at three calls, now with 128, 128 and 44 IDs.

The third problem is in how a mixed group is recognised. The code builds a HashSet from the group, takes out the bucket IDs and compares the set's size with the length of the array. Those two numbers also differ when the group merely contains a duplicate, and the comment on m_hmClassMap says the tracking lists may hold duplicates. So a group with no bucket ID at all can be taken for a mixed one.

Take the tracked list A, A for a class with a spread loader, while the only registered bucket ID is some other C. The set without spread IDs is A alone, size 1, which is not 0 but is less than 2. The code then computes the spread set as A minus A, which is empty, and calls the spread loader with an empty ID array before loading A through the plain helper. What a load does with no IDs is a question I would rather never put to it. In the new code A lands once in the plain set, the spread set is empty, and there is one plain call with one ID.

This also settles what to do about duplicates. Today they are treated unevenly: a mixed group loses them through the HashSet, an unmixed group normally passes them on as they are, and a duplicate that falls into a different group is requested again and probably comes back as a second object. Requesting each ID once per parent is the only rule that makes sense of all three, and an export has no use for the same child twice under the same parent. I keep the tracking lists as they are and drop repeats only while planning the calls, using LinkedHashSet so that the first occurrence fixes the position.

For the structure, I want getObjects to receive a finished plan and simply carry it out. A small LoadBatch holds the IDs of one call and the spread loader to use, or null for the plain helper. getLoadBatches sorts the IDs into the two kinds and addLoadBatches cuts each kind to the limit. I considered keeping getObjectIdGroups and running two loops in getObjects, but then the decision about who loads what would stay mixed with the loading, and that mixture is how the size comparison became so hard to read.

The order of the result needs an honest word. The present code already does not follow the order in which IDs were added: within a group, spread objects come after plain ones. With separate batches, all plain objects come first and all spread objects last, across the whole list. In the example above, the 10th ID now appears after the 297 plain ones instead of after the first 128. A list that fits one batch keeps today's arrangement of plain, then spread. Restoring the order of addition would mean matching every loaded object back to its ID, which is a larger step and not needed for this.

The bucket lookup deserves a small correction on the way. The present code asks m_ObjectIdsMapWithSpread for "ResourceAssignment" whatever class is being loaded, which is harmless only because, as its comment says, the loader map holds no other key. I look it up by sClassName, and only when that class has a loader. For resource assignments that is the same key, and a class without a loader still sends everything through the plain helper.

Failure behaviour should stay put. getObjectIdCountLimit is still called while planning, before any object is loaded, so whatever it rejects is rejected at the same point. The bNullWBS flag is handled as before, because every batch passes through addIntoBOList with it. One side benefit is that each iterator is drained before the next load starts, whereas a mixed group today has the spread iterator and the plain one open together.

Nothing changes for the code that feeds this class. FullProjectExporter registers bucket IDs through addResourceAssignmentWithBucket and children through addWBSChild and its siblings, and those calls keep their meaning. What I would still check is whether any reader of the exported resource assignments depends on the old interleaving by group. I think that is unlikely, since those positions shifted with the group boundaries anyway.

A test should pin the plan by recording the ID arrays that reach each loader. It should cover 300 IDs with three scattered buckets giving 128, 128 and 41 plain and 3 spread, a list of exactly 128 giving one call and of 129 giving two. It should also cover a repeated plain ID alongside an unrelated bucket ID giving no spread call, and a list made only of bucket IDs giving no plain call. Finally it should assert that plain objects precede spread ones and that each kind is requested in the order it was first tracked.

@@ -13,10 +13,10 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +40,8 @@
     
     /**
      * Class name to parent type (the TYPE_ constants) to parent ID to child IDs. Lists keep
-     * insertion order and may hold duplicates.
+     * insertion order and may hold duplicates, which are dropped when the load calls are
+     * planned.
      */
     private Map<String, Map<Integer, Map<Object, List<ObjectId>>>> m_hmClassMap =
             new HashMap<String, Map<Integer, Map<Object, List<ObjectId>>>>();
@@ -322,9 +323,9 @@
         if(boHelper == null)
             throw new RuntimeException("Unable to find BOHelper for class " + sClassName + ".");
         
-        // Split the list of object IDs into the proper size for the number of UDFs
+        // Plan all load calls up front, each of the proper size for the number of UDFs
         // and codes that are being loaded.
-        List<ObjectId[]> alObjects = getObjectIdGroups(sClassName, objIds);
+        List<LoadBatch> alBatches = getLoadBatches(sClassName, objIds);
         
         // Now load the groups of the BOs.
         List<BusinessObject> alBO = new ArrayList<BusinessObject>();
@@ -343,45 +344,18 @@
                !boHelper.isWritableField("WBSObjectId"))
                 bNullWBS = false;
                 
-        for(ObjectId[] objIdGroup : alObjects)
+        for(LoadBatch batch : alBatches)
         {
             Iterator<? extends BusinessObject> boi = null;
-            Iterator<? extends BusinessObject> boispread = null;
-            BOSpreadLoader boSpreadLoader = m_boSpreadLoaderMap.get(sClassName);
-            if(boSpreadLoader != null) {
-                // Bucket IDs are always looked up under "ResourceAssignment", so only that class's
-                // loader ever sees them; the loader map holds no other key.
-                Set<ObjectId> idSet = m_ObjectIdsMapWithSpread.get("ResourceAssignment");
-                if(idSet != null && idSet.size() > 0) {
-                	// Splits the group by whether each ID was registered with a spread bucket: an
-                	// all-bucket group loads only through the spread loader, a mixed group loads
-                	// the bucket IDs through it and the rest through the plain helper, and a group
-                	// with no bucket IDs falls through to the plain load.
-                	Set<ObjectId> withoutSpreadIdSet = new HashSet<ObjectId>(Arrays.asList(objIdGroup));
-                	withoutSpreadIdSet.removeAll(idSet);
-                	if(withoutSpreadIdSet.size() == 0) {
-                		boi = boSpreadLoader.load(m_session, fields, objIdGroup, m_spreadPeriodType);
-                	} else if(withoutSpreadIdSet.size() < objIdGroup.length) {
-                		Set<ObjectId> withSpreadIdSet = new HashSet<ObjectId>(Arrays.asList(objIdGroup));
-                		withSpreadIdSet.removeAll(withoutSpreadIdSet);
-                		boispread = boSpreadLoader.load(m_session, fields, withSpreadIdSet.toArray(new ObjectId[withSpreadIdSet.size()]), m_spreadPeriodType);
-                		// The group is narrowed to the IDs without a spread, so the plain load
-                		// below does not load the spread IDs a second time.
-                		objIdGroup = withoutSpreadIdSet.toArray(new ObjectId[withoutSpreadIdSet.size()]);
-                	}
-                }
-            }
-            if(boi == null) {
-            	boi = boHelper.load(m_session, fields, objIdGroup);
-            }
+            if(batch.boSpreadLoader != null)
+                boi = batch.boSpreadLoader.load(m_session, fields, batch.objIds, m_spreadPeriodType);
+            else
+                boi = boHelper.load(m_session, fields, batch.objIds);
             addIntoBOList(alBO, boi, boHelper, bNullWBS);
-            if(boispread != null) {
-            	addIntoBOList(alBO, boispread, boHelper, bNullWBS);
-            }
-        }
-        
-        // Objects loaded through the spread loader come after the plain ones of the same group, so
-        // the result does not follow the order the IDs were added in.
+        }
+        
+        // Objects loaded through the spread loader come after all the plain ones, so the result
+        // does not follow the order the IDs were added in.
         return alBO.toArray(new BusinessObject[alBO.size()]);
     }
     
@@ -395,33 +369,58 @@
         }
     }
     
-    private List<ObjectId[]> getObjectIdGroups(String sClassName, ObjectId[] objIds)
+    /**
+     * Plans the load calls for the given IDs. The IDs are separated into plain and spread ones
+     * before they are cut to size, so a few spread IDs scattered over a long list share one call.
+     * Each ID is planned once, at the position where it was first tracked.
+     */
+    private List<LoadBatch> getLoadBatches(String sClassName, ObjectId[] objIds)
     {
         int iLimit = getObjectIdCountLimit(sClassName);
         
-        List<ObjectId[]> alObjectIdGroups = new ArrayList<ObjectId[]>();
+        // Bucket IDs matter only for a class that has a spread loader.
+        BOSpreadLoader boSpreadLoader = m_boSpreadLoaderMap.get(sClassName);
+        Set<ObjectId> bucketIdSet = null;
+        if(boSpreadLoader != null)
+            bucketIdSet = m_ObjectIdsMapWithSpread.get(sClassName);
+        
+        Set<ObjectId> plainIdSet = new LinkedHashSet<ObjectId>();
+        Set<ObjectId> spreadIdSet = new LinkedHashSet<ObjectId>();
+        for(ObjectId objId : objIds)
+        {
+            if((bucketIdSet != null) && bucketIdSet.contains(objId))
+                spreadIdSet.add(objId);
+            else
+                plainIdSet.add(objId);
+        }
+        
+        List<LoadBatch> alBatches = new ArrayList<LoadBatch>();
+        addLoadBatches(alBatches, plainIdSet, null, iLimit);
+        addLoadBatches(alBatches, spreadIdSet, boSpreadLoader, iLimit);
+        return alBatches;
+    }
+    
+    /**
+     * Cuts the IDs into batches of at most iLimit; with a limit of 128, 300 IDs give batches of
+     * 128, 128 and 44. An empty set adds no batch.
+     */
+    private void addLoadBatches(List<LoadBatch> alBatches, Set<ObjectId> idSet,
+                                BOSpreadLoader boSpreadLoader, int iLimit)
+    {
         List<ObjectId> alCurrent = new ArrayList<ObjectId>();
-        for(int i=0; i<objIds.length; i++)
-        {
-            // Must add the object ID to the list first
-            alCurrent.add(objIds[i]);
-            // The check runs after the add, so a group is closed only once it holds iLimit + 1
-            // IDs; with a limit of 128, 300 IDs give groups of 129, 129 and 42.
-            if(alCurrent.size() > iLimit)
+        for(ObjectId objId : idSet)
+        {
+            alCurrent.add(objId);
+            if(alCurrent.size() == iLimit)
             {
-                // Add the current array of object IDs
-                alObjectIdGroups.add(alCurrent.toArray(new ObjectId[alCurrent.size()]));
-                
-                // And initialize the object ID array.
+                alBatches.add(new LoadBatch(alCurrent, boSpreadLoader));
                 alCurrent = new ArrayList<ObjectId>();
             }
         }
         
-        // Add the last array, if needed.
+        // Add the last batch, if needed.
         if(alCurrent.size() > 0)
-            alObjectIdGroups.add(alCurrent.toArray(new ObjectId[alCurrent.size()]));
-        
-        return alObjectIdGroups;
+            alBatches.add(new LoadBatch(alCurrent, boSpreadLoader));
     }
     
     /**
@@ -458,6 +457,22 @@
     void removeObjectType(String sClassName)
     {
         m_hmClassMap.remove(sClassName);
+    }
+    
+    /**
+     *  The object IDs of one load call.  The spread loader is null when the objects
+     *  are to be loaded through the plain helper.
+     */
+    private static class LoadBatch
+    {
+        final ObjectId[] objIds;
+        final BOSpreadLoader boSpreadLoader;
+        
+        LoadBatch(List<ObjectId> alObjectIds, BOSpreadLoader boSpreadLoader)
+        {
+            this.objIds = alObjectIds.toArray(new ObjectId[alObjectIds.size()]);
+            this.boSpreadLoader = boSpreadLoader;
+        }
     }
     
     /**
